The flow-model page test only ever works with a single model. After the edit it reads the first grid row for that key and ignores any others, so a save that leaves a duplicate, or that also changes a different model, would pass unnoticed. The test should require that filtering by a key yields exactly one model, and that editing one model leaves another one's id and name as they were.

The scenario today saves one model, finds it by its key, reopens it and saves it again under the same id. The last step reads the grid filtered by the key, takes element 0 of data and compares its name with 请假2. The line before it checks that the second save answers with the same id in msg. Nothing at that point looks at how many rows came back, or at which id the renamed row carries.

That leaves two kinds of mistake uncaught. Suppose the second save stores a renamed copy while still answering with the old id, and the grid puts the copy first: data then holds two rows, element 0 is named 请假2, and the present assertion passes. Or suppose the save applies the new name to more models than the one asked for: with only one model in play, the single row again reads 请假2 and the test is green. For an edit page, these are the failures worth catching.

I want one place that states what a key lookup means, so modelRow queries the grid, requires data to have size 1 and returns that row. The end of the existing test goes through it and compares id and name together. In the duplicate case above, the size check now fails with 2 against the expected 1. For a correct answer the joined value is the id followed by |请假2, so the name check is kept and the id is added to it. I could assert the size inline instead, but the new scenario needs the same lookup five times.

The second scenario needs its own models, so it is a separate test and not more steps on the first one. It saves 请假 under "v1a" + u and 报销 under "v1b" + u, and checks that each key leads to its own id and name before anything is edited. Then it renames the first to 请假2 and looks at both again. A save that renamed everything would give 请假2 for the second key where 报销 is expected, and the test fails there. Checking both rows beforehand matters: otherwise a failure at the end could just as well come from the adding step.

The key prefixes are deliberate. The grid filter may match part of a key and not only the whole of it; I have not settled which. Neither new key contains the other, and neither contains "v1" followed directly by u, so the expectation of one row holds under both readings. It does rest on u being different from values left by earlier runs, which is probably its purpose in the base class and should be checked there.

The three saves in the new test go through saveModel, which also requires status 1 and returns msg. An update probably answers with the same status as an add, but that is an inference to confirm when the test is run. JSONArray comes from the fastjson library already in use and needs an import. The opening comment speaks of one test and one model, so it has to mention the second scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow-model pages through MockMvc. The index and add views are rendered, a model is
  * saved, and it is found in the grid by its key. It is then reopened through the modify page and
- * saved again under the same id. The test relies on the save answer's msg carrying the model id,
+ * saved again under the same id. A second test saves two models and edits one of them, and the other
+ * must stay as it was. The tests rely on the save answer's msg carrying the model id,
  * and on grid rows reporting the tenant and company that BusinessformDataService gives.
  */
 package com.evnolio.vform;
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnolio.form.FormTestBase;
 import com.evnolio.form.service.BusinessformDataService;
@@ -49,6 +51,39 @@
 				.andExpect(content().string(containsString("value=\"说明\"")));
 		// Saving with the existing id is expected to update that model and return the same id.
 		assertEquals(id, json("/vform/flowmodel/save", "model_id", id, "model_name", "请假2", "model_key", key, "model_category", "v1").getString("msg"));
-		assertEquals("请假2", json("/vform/flowmodel/grid", "key", key).getJSONArray("data").getJSONObject(0).getString("name"));
+		JSONObject edited = modelRow(key);
+		assertEquals(id + "|请假2", edited.getString("id") + "|" + edited.getString("name"));
+	}
+
+	@Test
+	public void v1EditingOneModelLeavesTheOtherAlone() throws Exception {
+		// Neither key contains the other, so each filter can only lead to its own model.
+		String firstKey = "v1a" + u;
+		String secondKey = "v1b" + u;
+		String firstId = saveModel("", "请假", firstKey);
+		String secondId = saveModel("", "报销", secondKey);
+		assertEquals(firstId + "|请假", modelRow(firstKey).getString("id") + "|" + modelRow(firstKey).getString("name"));
+		JSONObject before = modelRow(secondKey);
+		assertEquals(secondId + "|报销", before.getString("id") + "|" + before.getString("name"));
+
+		assertEquals(firstId, saveModel(firstId, "请假2", firstKey));
+		assertEquals("请假2", modelRow(firstKey).getString("name"));
+		JSONObject after = modelRow(secondKey);
+		assertEquals(secondId + "|报销", after.getString("id") + "|" + after.getString("name"));
+	}
+
+	/** Saves a model, a new one when the id is empty, and returns the id given in msg. */
+	private String saveModel(String id, String name, String key) throws Exception {
+		JSONObject saved = json("/vform/flowmodel/save", "model_id", id, "model_name", name, "model_key", key, "model_category", "v1",
+				"model_description", "说明");
+		assertEquals(1, saved.getIntValue("status"));
+		return saved.getString("msg");
+	}
+
+	/** Returns the grid row of the model with this key, which must be the only one. */
+	private JSONObject modelRow(String key) throws Exception {
+		JSONArray data = json("/vform/flowmodel/grid", "key", key).getJSONArray("data");
+		assertEquals(1, data.size());
+		return data.getJSONObject(0);
 	}
 }
